In the wallet's balance log, scrolling past the oldest entry keeps requesting further empty pages, and the user never learns that the log has ended. Once a later page comes back empty, tell the user there are no more records and stop loading more until the log is reloaded.

The scroll callback has a single guard, `isLoadingMore`, which only prevents two page requests from overlapping. Whenever it is false, the callback increments `pageNum` and calls `getData(false)`. The response handler passes `balanceLog` straight to `dataa.addAll` and never checks whether it contained anything. An empty page therefore looks like any other successful page, and the next scroll asks for the one after it.

Take a log whose entries fill pages 1 and 2. Today, the scroll after page 2 requests page 3, which adds nothing to `dataa`, and further scrolls request pages 4, 5 and so on without any message. With the change, the empty page 3 sets `isLogEnd` to true and shows "没有更多记录了" once. Later scrolls fail the callback's condition, so `pageNum` stays at 3 and no request goes out.

I treat an empty page as the end, rather than one shorter than a full page, because this code does not state a page size and a guessed one could cut the log short. The price is one empty request per pass through the log. Stepping `pageNum` back on an empty page would not be enough, since every scroll would then request the same empty page again. The end has to be remembered in a field of its own, separate from `isLoadingMore`, which describes a pending request.

`isLogEnd` is assigned on every response that `doWork` handles, so reloading page 1 with entries sets it back to false and scrolling works again. If page 1 itself is empty, the flag becomes true but no message appears, because the toast requires `pageNum > 1`; a message about "more" records would make no sense for an empty log. A request that fails probably never reaches this handler, in which case the flag keeps its value and a failed later page can still be retried. A test should pin down the single message after an empty page 3, the absence of a page 4 request, and paging that resumes after a successful reload of page 1.

@@ -51,6 +51,12 @@
      */
     var dataa = ArrayList<MywalletM.ObjectBean.BalanceLogBean>()
 
+    /**
+     * True once the latest page came back without entries, so scrolling has nothing left to load.
+     * Every successful response sets it anew, which lets a reload of page 1 start paging again.
+     */
+    private var isLogEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
@@ -71,7 +77,8 @@
         // clears it again.
         LoadUtils.loading(baseContext, swipe_refreshwallet, recycle_wallet, false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                if (!isLoadingMore) {
+                // Past the last page there is nothing to request until the log is reloaded.
+                if (!isLoadingMore && !isLogEnd) {
                     isLoadingMore = true
                     pageNum++
                     getData(false)
@@ -142,7 +149,14 @@
                 // pageNum is read again when the response arrives, and only page 1 drops the
                 // earlier entries before the new ones are added.
                 if (pageNum == 1) dataa.clear()
-                dataa.addAll(model.`object`.balanceLog)
+                val logs = model.`object`.balanceLog
+                dataa.addAll(logs)
+                // An empty page marks the end of the log. On page 1 it means that there are no
+                // entries at all, so the message is kept for later pages.
+                isLogEnd = logs.isEmpty()
+                if (isLogEnd && pageNum > 1) {
+                    CommonUtils.showToast(baseContext, "没有更多记录了")
+                }
                 mAdapter.updateData(dataa).notifyDataSetChanged()
                 // The empty-state text appears only when the accumulated list is empty, not when a
                 // later page alone comes back with no entries.
